The live countdown on the poll detail screen keeps showing days, hours and minutes after they have run down to zero, so a poll closing in seconds still leads with rows of zeros. Show only the units that still matter, always keeping seconds, so the time left reads at a glance.

On each tick the countdown writes four numbers into pollInDay, pollInHour, pollInMinute and pollInSecond, then waits for refresh. Nothing there looks at whether a unit is already used up. With 750,000 ms left the user reads 0, 0, 12 and 30, and the two numbers that matter come last. In the final minute three of the four are zeros.

I want to drop units from the large end only. Hiding any unit that happens to be zero would be wrong: at 86,700,000 ms the values are 1, 0, 5 and 0, and removing the hours would make the rest hard to read. So the test is on timeRemaining as a whole and not on each number. The day tile needs at least one full day left, the hour tile one full hour, the minute tile one full minute. With 750,000 ms that leaves 12 and 30, while 86,700,000 ms still shows all four. Seconds are never hidden, so something is always on screen, even a lone 0 in the last fraction of a second.

The bounds are inclusive, because at exactly 3,600,000 ms the hour number is 1 and has to be seen; one millisecond less makes it 0 and the tile goes. I decide visibility on every tick instead of once at the start, since units run out while the screen is open. It also means that a countdown restarted with a later end date brings its tiles back without any stored state. Setting the same visibility each second should cost next to nothing.

A test should pin both sides of the day, hour and minute limits, plus the case of a zero hour under a non-zero day. The layout still has to be checked: I expect each tile to hold its own label, and visibleIf probably collapses the view so that the remaining tiles close up. If it only makes the view invisible, a gap would stay at the front.

@@ -506,10 +506,22 @@
                 binding.pollInHour.text = hours.toString()
                 binding.pollInMinute.text = minutes.toString()
                 binding.pollInSecond.text = seconds.toString()
+                hideElapsedUnits(timeRemaining)
 
                 delay(refresh)
             }
         }
+    }
+
+    /**
+     * Shows the countdown tiles from the largest unit still left downwards, e.g. 750,000 ms shows
+     * only 12 minutes and 30 seconds. A zero below a larger unit stays, so 1 day and 5 minutes
+     * keeps its 0 hours; the seconds tile is never hidden.
+     */
+    private fun hideElapsedUnits(timeRemaining: Long) {
+        binding.counterDayLayout.visibleIf(timeRemaining >= TimeUnit.DAYS.toMillis(1))
+        binding.counterHoursLayout.visibleIf(timeRemaining >= TimeUnit.HOURS.toMillis(1))
+        binding.counterMinLayout.visibleIf(timeRemaining >= TimeUnit.MINUTES.toMillis(1))
     }
 
     /**
